When the search screen is already open and a new intent switches it to another area, state from the previous area leaks through. If the weather page is not the current page, the old weather page is reused with its old data. The air quality, detail and settings pages and the shared flags also carry over. If the new id cannot be resolved, the area becomes empty while the old page stays on screen, and every tab and most back presses stop working. Switching areas should always start clean, and an unresolvable id should leave the current area usable.

Today onNewIntent always reads isLocation. When a non-empty id different from mSearchCityAreaId arrives, it overwrites the id, the international, town and nearby flags, and then calls setArea, which assigns mArea straight from one of the three lookups. After that it either rebuilds the weather page or just asks for it. The rebuild happens only when mCurrentFragment is a SearchWeatherFragment: both mCurrentFragment and mainFrag are nulled and changeFragment creates a new one. In every other case changeFragment(TAB_TYPE_MAIN_FRAGMENT) reuses whatever mainFrag already exists.

That asymmetry is the first problem. The comment above the branch says the page must be refreshed every time, and for the same area that is a reasonable trade-off. When the area has changed, though, the old mainFrag probably still holds the previous area's AreaWeatherInfo. changeFragment only calls setArea on it before showing it. Everything that reads getCurrentWeatherInfo is served from mainFrag.getWeatherInfo(), and that includes the detail pager through mDetailFragment.setWeatherInfo. So those readers get the old area's weather until the page reloads, if it reloads at all.

The same goes for aqiFrag, mDetailFragment and settingFrag. They are created once and never dropped, so after an area change they are handed the new mArea but probably still show whatever they loaded for the old one. The screen-wide state carries over too. isRefreshing may still be true from a refresh started for the old area. scrollToAqiFuture and lastFragmentTypeToAQI describe navigation that happened on the old area.

The second problem is the unresolvable id. setArea writes null into mArea when the lookup finds nothing, and changeFragment then does nothing at all, not even exit. Suppose the user is on the air quality page for some area A, and an intent arrives naming an id X that none of the lookups know. The present lines set mSearchCityAreaId to X and mArea to null. Because the current page is not the weather page they call changeFragment(TAB_TYPE_MAIN_FRAGMENT), which returns at once. The air quality page for A stays on screen, getCurrentArea now returns null to it, every tab tap is ignored, and back from air quality calls changeFragment again and goes nowhere. X is also recorded as the current id, so a later intent repeating X is skipped, while one repeating A is treated as a new area.

For the fix, I want onNewIntent to resolve the candidate area first, into a local, using the incoming international and town flags. It adopts the id, the flags, the nearby value and mArea only if that lookup returns something. To do that without duplicating the precedence rule, I pull the lookup out of setArea into a private resolveArea that takes the two flags and the id and returns the BaseArea or null. setArea stays public and keeps exactly its current effect by assigning the result to mArea, so the launch path in initViewData and anyone else calling setArea see no difference. That includes a null mArea for an unknown launch id, which still leaves the screen empty as before.

When the new area is adopted, a private resetPagesForNewArea forgets every page reference: mCurrentFragment, mainFrag, aqiFrag, mDetailFragment and settingFrag. It also puts mTabType back to -1, clears isRefreshing and scrollToAqiFuture, and sets lastFragmentTypeToAQI to the weather tab, which is what the tab bar would set. Since mCurrentFragment is then null, the existing instanceof check falls into the else branch. changeFragment(TAB_TYPE_MAIN_FRAGMENT) builds a brand-new weather page, and switchContent's identity check passes because nothing is current. I leave the bottom half of onNewIntent as it is, so for an unchanged area the behaviour is the same as today: a rebuild only when the weather page is showing.

I considered always discarding every page on each new intent, to follow the refresh comment literally. That would throw away the air quality and detail pages even when the same area is requested again, and it would change today's behaviour for an unchanged area. The real defect is state outliving its area, so the reset is tied to an actual area change. I also considered making the refresh flag track an area id instead of a single boolean. isRefreshing(String) and setRefreshing(String) are part of the callback contract, and I do not know what ids the pages pass. Changing what they return for existing callers is riskier than clearing the flag when the area changes, so I only do the latter.

The nearby flag keeps its contract. getSearchIsNearby is documented as true only when the latest intent that changed the area carried isNearby. With the new lines an intent whose id fails to resolve no longer changes the area, so it also no longer touches mSearchIsNearby, which matches that wording. isLocation is still read from every intent, as the comment says, and I leave that alone.

Take the first example again under the new lines. On air quality for A, an intent for a resolvable B arrives. B is resolved, the id, flags and mArea move to B, and all pages are dropped. A fresh SearchWeatherFragment is created and shown. A tap on the today tab then builds a new TodayWeatherPager whose weather data comes from that new page, not from A's. For the unresolvable X, resolveArea returns null and nothing is adopted: mSearchCityAreaId stays A's id and mArea stays A. changeFragment(TAB_TYPE_MAIN_FRAGMENT) switches from air quality to A's existing weather page, and the tabs keep working.

Edge cases. A launch whose id could not be resolved leaves mArea null; a later intent with a good id now resolves, resets and shows the weather page, which is also what happened before. A repeated intent for the current id skips the whole block as before. Resetting mTabType is mostly hygiene, because the changeFragment call right after sets it to the weather tab. It does make sure no stale today/tomorrow value could ever trigger refreshViews on a pager that was just created. The dropped fragments remain in the fragment manager's back stack, as all replaced pages already do, because onBackPressed never pops it.

Comments have to follow. The class header says each page is created lazily once and that no page is shown without a resolved area; it now has to say pages are rebuilt on an area change and that a bad later id keeps the current area. The mTabType comment gains "and again after the area changes". The lastFragmentTypeToAQI comment gains its reset. The isRefreshing comment gains the clearing on area change. The onNewIntent comment must describe resolving before adopting.

A test should pin down three things with an activity already showing air quality for one area. First, an intent for a second, resolvable area leaves getCurrentArea returning the second area and getCurrentWeatherInfo returning null until the new weather page loads, instead of the first area's data. Second, an intent with an unknown id leaves getCurrentArea unchanged and puts the weather page on screen, with getChosedTab reporting TAB_TYPE_MAIN_FRAGMENT. Third, isRefreshing reports false right after a switch, even when setRefreshing had been called for the previous area.

@@ -1,11 +1,14 @@
 /*
  * Hosts a search result screen for one area. The launch intent, or a later one, names the area by
  * id and kind, setArea resolves it to mArea, and changeFragment swaps among a weather page, an air
- * quality page, a today/tomorrow detail pager and a settings page. Each page is created lazily
- * once, registered with this activity as its ActivityCallback, given mArea, and shown through
- * switchContent, which replaces the root container. The pages call back here to share the weather
- * data held by the weather page, the refresh flag and the tab that air quality returns to. Without
- * a resolved area no page is ever shown.
+ * quality page, a today/tomorrow detail pager and a settings page. Each page is created lazily,
+ * registered with this activity as its ActivityCallback, given mArea, and shown through
+ * switchContent, which replaces the root container. When a later intent moves the screen to
+ * another area, every page built for the previous area is dropped together with the state the
+ * pages share, so nothing of the old area is shown or handed on. The pages call back here to share
+ * the weather data held by the weather page, the refresh flag and the tab that air quality returns
+ * to. Without a resolved area no page is ever shown; a later id that cannot be resolved leaves the
+ * current area in place.
  */
 package com.zalrevio.activity;
 
@@ -68,17 +71,20 @@
 	private boolean mSearchIsTown;
 	private boolean mSearchIsNearby;
 	/**
-	 * One flag for the whole screen; the area id passed to the refresh callbacks is ignored.
+	 * One flag for the whole screen; the area id passed to the refresh callbacks is ignored. It is
+	 * cleared when the screen moves to another area, so a refresh begun for the previous area does
+	 * not hold back the new one.
 	 */
 	private boolean isRefreshing;
 	private BaseArea mArea;
 	/**
-	 * Last type given to changeFragment, or -1 before the first call; it is used to detect a
-	 * switch between today and tomorrow on the shared pager.
+	 * Last type given to changeFragment, or -1 before the first call and again after the area
+	 * changes; it is used to detect a switch between today and tomorrow on the shared pager.
 	 */
 	private int mTabType = -1;
 	/**
-	 * Tab that back from the air quality page returns to; the tab bar sets it to the weather tab.
+	 * Tab that back from the air quality page returns to; the tab bar sets it to the weather tab,
+	 * and it is reset to the weather tab when the area changes.
 	 */
 	private int lastFragmentTypeToAQI;
 	private boolean scrollToAqiFuture = false;
@@ -110,16 +116,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// isLocation is read from every new intent. The id, international, town and nearby flags
-		// change only when a non-empty id different from the current one arrives, and only then is
-		// mArea resolved again.
+		// change only when a non-empty id different from the current one arrives and resolves to
+		// an area; an id that resolves to nothing leaves the current area, its flags and its pages
+		// as they are, so the screen never ends up with no area while an old page is still shown.
 		mSearchIsLocation = intent.getBooleanExtra("isLocation", false);
 		String cityAreaId = intent.getStringExtra("areaid");
 		if (!TextUtils.isEmpty(cityAreaId) && !cityAreaId.equals(mSearchCityAreaId)) {
-			mSearchCityAreaId = cityAreaId;
-			mSearchInternational = intent.getBooleanExtra("isInternational", false);
-			mSearchIsTown = intent.getBooleanExtra("isTown", false);
-			mSearchIsNearby = intent.getBooleanExtra("isNearby", false);
-			setArea();
+			boolean international = intent.getBooleanExtra("isInternational", false);
+			boolean town = intent.getBooleanExtra("isTown", false);
+			BaseArea area = resolveArea(international, town, cityAreaId);
+			if (area != null) {
+				mSearchCityAreaId = cityAreaId;
+				mSearchInternational = international;
+				mSearchIsTown = town;
+				mSearchIsNearby = intent.getBooleanExtra("isNearby", false);
+				mArea = area;
+				// The pages and the data they hold belong to the previous area; drop them so the
+				// new area is shown on fresh pages.
+				resetPagesForNewArea();
+			}
 		}
 		//保证每次都刷新页面
 		if (mCurrentFragment instanceof SearchWeatherFragment) {
@@ -150,6 +165,23 @@
 		aqiFrag = null;
 		settingFrag = null;
 		mCurrentFragment = null;
+	}
+
+	/**
+	 * Forgets every page built for the previous area together with the state the pages share, so
+	 * that changeFragment builds new pages for mArea. A reused weather page would still hold the
+	 * old area's weather, which the detail pager reads through getCurrentWeatherInfo.
+	 */
+	private void resetPagesForNewArea() {
+		mCurrentFragment = null;
+		mainFrag = null;
+		aqiFrag = null;
+		mDetailFragment = null;
+		settingFrag = null;
+		mTabType = -1;
+		isRefreshing = false;
+		scrollToAqiFuture = false;
+		lastFragmentTypeToAQI = TAB_TYPE_MAIN_FRAGMENT;
 	}
 
 	@Override
@@ -380,15 +412,20 @@
 	}
 
 	public void setArea() {
-		// International takes precedence over town; otherwise the id is looked up as a domestic
-		// city.
-		if (mSearchInternational) {
-			mArea = InternationalCityUtil.getCityById(this, mSearchCityAreaId);
-		} else if (mSearchIsTown) {
-			mArea = TownUtil.getTownById(this, mSearchCityAreaId);
-		} else {
-			mArea = DomesticCityDbUtil.getCityByAreaId(this, mSearchCityAreaId);
-		}
+		mArea = resolveArea(mSearchInternational, mSearchIsTown, mSearchCityAreaId);
+	}
+
+	/**
+	 * International takes precedence over town; otherwise the id is looked up as a domestic city.
+	 * Returns null when the id names no known area.
+	 */
+	private BaseArea resolveArea(boolean international, boolean town, String areaId) {
+		if (international) {
+			return InternationalCityUtil.getCityById(this, areaId);
+		} else if (town) {
+			return TownUtil.getTownById(this, areaId);
+		}
+		return DomesticCityDbUtil.getCityByAreaId(this, areaId);
 	}
 
 	@Override
